The currency detail screen shows a rate, its daily difference and the currency's name, but there is no way to get them out of the app: anyone who wants to send today's rate to someone has to retype it. Let the user copy the headline rate from the screen's options menu as one line of plain text, with the currency name, the standard rate and the difference worded exactly as displayed. Confirm briefly what was copied. The option must not be offered while no rate is on screen, and the displayed values must stay as they are.

The detail fragment is purely a display today. `bindCursor` formats each field of the rate and assigns the result straight to a `TextView`, so the finished strings exist only inside the views. The fragment keeps nothing but `symbol`, and it contributes no menu. Someone who wants to pass on the rate has to read it off the screen and type it again, which is tedious and invites mistakes with decimals and signs.

What is worth copying is the headline: which currency it is, its standard rate and how far it has moved. Those three are understandable without labels. The buy, sell, send and receive figures are not, because four bare numbers in a row mean nothing to the recipient. Including them would need label texts, and hard-coding English ones here would be poor when the screen probably takes its labels from resources. I leave those figures out and keep the copied text to one line, which also pastes cleanly into a chat.

I put the action in the options menu rather than behind a long press on a value. A long press is hard to discover, and it would raise the question of which views respond. The fragment is created for position 0 in `DetailActivity`, so it probably sits in a pager, and pager adapters normally hide the menus of pages that are not current. That would make the action appear only while this page is showing. The cost is a dependency on the activity having an action bar, which is likely but still has to be checked on a device.

The menu entry needs a title and an id, and the platform has both: `android.R.string.copy` is already translated, and `android.R.id.copy` is very unlikely to collide with an id the activity uses for its own items. That avoids a new menu resource and new strings. For the confirmation I show the copied text itself in a toast, which needs no translation either and tells the user more than a generic message. Recent Android versions also show their own clipboard preview, so there the user may see both; I accept that.

The copied line has to match the screen, so I do not want to format the numbers a second time when the menu item is tapped. Instead `bindCursor` holds the standard rate, the difference and the currency name in local values, assigns them to the same views as before, and joins those same values into `rateSummary`. The format strings and their arguments stay as they are, so the screen looks the same. Reading the text back out of the views would also work, but it would tie the menu code to the layout for no gain.

Take a row with code JPY, a currency name of "Yen", a `diffValue` of -1.5 and a `diffPercent` of -0.75, and suppose `formatCurrency` returns "9.85" for the standard rate. Under the present lines the name view shows "JPY (Yen)", the difference view shows "-1.50 (0.75%)" in a locale with a decimal point, and nothing can be copied. Under the new lines the views show the same strings, and choosing Copy puts "JPY (Yen): 9.85, -1.50 (0.75%)" on the clipboard. With a `diffValue` of 2 and a `diffPercent` of 0.5 the tail becomes "2.00 (0.50%)", again just as displayed.

Timing is the part that needs care. The menu can be built before the loader delivers anything, so `onPrepareOptionsMenu` hides the entry while `rateSummary` is null, and `bindCursor` calls `invalidateOptionsMenu` once the text exists. If no row is ever bound, the summary is never set and the entry stays hidden. When a later load binds a fresh row, the summary is replaced together with the views, so the two cannot drift apart.

The view can also be destroyed while the fragment object survives, for instance when a pager detaches the page. A recreated view starts out with nothing bound, and a summary left over from the previous one would offer a rate that is not on screen. `onDestroyView`, which only calls through to super at present, is the natural place to clear it. `onOptionsItemSelected` checks for null as well, so a tap that arrives late falls through to the default handling instead of copying nothing.

Nothing changes for the caller. `newInstance(symbol!!)` still takes just the symbol, and the only visible differences are the extra menu entry and the toast after using it. The symbol also serves as the clip's label, since that is the shortest accurate description of the content. Items with any other id still go to `super.onOptionsItemSelected`.

A test should bind a known row and pin down that the clipboard text equals the name, standard and difference strings in the views, joined in that order. It should also check that the entry is hidden before the first row and after an empty result, that it appears once a row is bound, and that it is hidden again after the view is recreated until new data arrives. A row with a negative difference is the useful sample, because the sign stays on the value but is dropped from the percentage.

@@ -8,6 +8,9 @@
  */
 package org.brivelor.app.currency.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -16,10 +19,14 @@
 import android.support.v4.content.Loader
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import org.brivelor.app.currency.CurrencyFlags
 import org.brivelor.app.currency.R
 import org.brivelor.app.currency.data.CurrencyLookup
@@ -37,8 +44,15 @@
      */
     private var symbol: String? = null
 
+    /**
+     * The headline rate as one line of text, worded as on screen. Null while no rate is bound to
+     * the current view.
+     */
+    private var rateSummary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         if (CurrencyFlags.logEnabled) Log.i(logTag, "+ onCreate")
 
         if (arguments != null) {
@@ -112,7 +126,8 @@
             layout.findViewById<TextView>(R.id.country).text = countryName
             layout.findViewById<ImageView>(R.id.flag_from).setImageResource(CurrencyLookup.getFlagResource(it.code))
 
-            layout.findViewById<TextView>(R.id.standard).text = CurrencyFormat.formatCurrency(it.standard)
+            val standard = CurrencyFormat.formatCurrency(it.standard)
+            layout.findViewById<TextView>(R.id.standard).text = standard
             layout.findViewById<TextView>(R.id.sell).text = CurrencyFormat.formatCurrency(it.sell)
             layout.findViewById<TextView>(R.id.buy).text = CurrencyFormat.formatCurrency(it.buy)
             layout.findViewById<TextView>(R.id.receive).text = CurrencyFormat.formatCurrency(it.receive)
@@ -129,9 +144,15 @@
 
             // The sign is kept on the value but dropped from the percent: diffValue -1.5 with
             // diffPercent -0.75 shows "-1.50 (0.75%)".
-            layout.findViewById<TextView>(R.id.difference).text = String.format("%.2f (%.2f%%)", it.diffValue, Math.abs(it.diffPercent))
-
-            layout.findViewById<TextView>(R.id.currency_name).text = String.format("%s (%s)", it.code, CurrencyLookup.getCurrencyName(context, it.code))
+            val difference = String.format("%.2f (%.2f%%)", it.diffValue, Math.abs(it.diffPercent))
+            layout.findViewById<TextView>(R.id.difference).text = difference
+
+            val currencyName = String.format("%s (%s)", it.code, CurrencyLookup.getCurrencyName(context, it.code))
+            layout.findViewById<TextView>(R.id.currency_name).text = currencyName
+
+            // Built from the displayed strings, so the copied text always matches the screen.
+            rateSummary = "$currencyName: $standard, $difference"
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -153,8 +174,41 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
+    /**
+     * Uses the platform's own id and translated title for the copy action.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Offers the copy action only while a rate is on screen.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = rateSummary != null
+    }
+
+    /**
+     * Puts the headline rate on the clipboard and shows the copied text as confirmation.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val summary = rateSummary
+        if (item.itemId != android.R.id.copy || summary == null)
+            return super.onOptionsItemSelected(item)
+
+        val context = context!!
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(symbol, summary))
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty, so the old text must not be offered for it.
+        rateSummary = null
     }
 
     /**
